The handling of a successful follow change spells out every relation value in full. Relations 0 and 2 have identical bodies, and the status assignment followed by a toast is written four times. Someone changing a toast or a status can easily miss a copy. State each outcome once, so the mapping reads at a glance. Resulting statuses, toasts, their order and the treatment of unknown relations must stay the same.

The `when (data.relation)` has four branches, and each does the same two things: it assigns `focusStatus` and then calls `ToastUtils.showToastRes`. The branches for 0 and 2 are identical, since both assign 0 and show 2131886282. The branches for 1 and 3 differ only in the status, 1 against 2, and share the toast 2131886577. The mapping is therefore only three distinct outcomes, but it takes four blocks to read, and a change to either toast has to be made in two places.

I want each branch to hold only what differs. Relations 0 and 2 can share one branch condition, because nothing distinguishes them. Relations 1 and 3 must stay separate, because their statuses differ. The common pair of statements moves into a private function, `applyFocusStatus`, which takes the status and the toast resource. I considered a `when` that returns a pair of status and resource, but unknown relations would then need a null result and a check after it. I also considered one `when` for the status and another for the toast, but that splits a single mapping across two places that have to agree. A function called from the branches avoids both problems.

The case to protect is a relation outside 0 to 3. The `when` has no `else`, so today such a value leaves `focusStatus` alone, shows no toast and still reaches `bindFollowActions()`. I keep it without an `else`, and the call to `bindFollowActions()` stays after it. The order inside a branch also matters to me: the status is stored before the toast is shown, and the function keeps that order. The comment above the `when` describes the same mapping, so it remains correct as it stands.

Two examples show the equivalence. With relation 2, the present branch sets `focusStatus` to 0 and shows 2131886282; the new shared branch calls `applyFocusStatus(0, 2131886282)`, which does exactly that. With relation 3, the present branch sets `focusStatus` to 2 and shows 2131886577, and `applyFocusStatus(2, 2131886577)` gives the same. With relation 4, neither form matches a branch, so after `dismissLoading()` only `bindFollowActions()` runs.

`GoodsDetailFragment` passes `RelationResultHandler(this)` to an `Observer`, and that keeps working because the constructor and `invoke` keep their signatures. Both parameters of the function are `Int`, which is probably the type of `focusStatus` and of the `showToastRes` argument, given the literals used today. `bindFollowActions()` is called without a qualifier, so the fragment is probably an implicit receiver there; I still have to check that it has no member called `applyFocusStatus` that would take precedence. A test should pin down the status and toast for each relation from 0 to 3, and for 4 it should check that the status is unchanged, that no toast appears and that `bindFollowActions()` is still called.

@@ -29,25 +29,9 @@
                         // and 2 share one toast, while 1 and 3 share the other. Any other value
                         // leaves focusStatus as it was, but bindFollowActions still runs.
                         when (data.relation) {
-                            0 -> {
-                                focusStatus = 0
-                                ToastUtils.showToastRes(2131886282)
-                            }
-                            
-                            1 -> {
-                                focusStatus = 1
-                                ToastUtils.showToastRes(2131886577)
-                            }
-                            
-                            2 -> {
-                                focusStatus = 0
-                                ToastUtils.showToastRes(2131886282)
-                            }
-                            
-                            3 -> {
-                                focusStatus = 2
-                                ToastUtils.showToastRes(2131886577)
-                            }
+                            0, 2 -> applyFocusStatus(0, 2131886282)
+                            1 -> applyFocusStatus(1, 2131886577)
+                            3 -> applyFocusStatus(2, 2131886577)
                         }
                         bindFollowActions()
                     }
@@ -66,4 +50,12 @@
             }
         }
     }
+
+    /**
+     * Stores the new focusStatus on the fragment, then shows the toast that goes with it.
+     */
+    private fun applyFocusStatus(status: Int, toastRes: Int) {
+        owner.focusStatus = status
+        ToastUtils.showToastRes(toastRes)
+    }
 }
